When an overlay object is rebuilt from a parcel, any field whose id the reader does not handle is jumped over and its value is lost without a sign. A caller that needs the complete object, for instance to pass it on, cannot tell a full read from a partial one. Let such a caller ask for a strict read that refuses an object holding unhandled fields and says which ids they were. The parcel should still be usable for whatever follows that object. Reading must stay lenient, exactly as today, for everyone who does not ask.

The switch in createFromParcel looks at (char) readInt, the low 16 bits of the field header, and sends every id without a case of its own to the default branch. That branch calls SafeParcelReader.skipUnknownField and moves on. The comment there says why: ids 1, 15 and 20 to 23 land in it too, and jumping over them is better than failing the whole read. As a default for a format that can grow, that is sensible.

The trouble is that nothing remembers the skip. Once the loop ends, ensureAtEnd only confirms that the position is where the header said it would be, and a properly skipped field satisfies that check as well as one that was read. The AdOverlayInfoParcel that comes back looks the same whether the writer sent nothing extra or sent a value this reader threw away. Code that passes the object on would drop that value a second time, and for good.

Take an object whose fields include one header 0x0004001E. The cast gives 30, and no case matches it. Under the present lines the data is jumped over, ensureAtEnd is content, and the caller gets an object with no hint of field 30. Under the new lines an instance made with new AdOverlayInfoCreator() does precisely the same. One made with new AdOverlayInfoCreator(true) notes 30, finishes the object and then throws BadParcelableException with the text "AdOverlayInfoParcel holds unhandled field ids [30]".

I make this a property of the creator rather than an extra argument on createFromParcel. The platform takes a creator and calls the one-argument method itself, for example in Parcel.readTypedObject or createTypedArray. An overload would only help code that calls it directly, whereas a strict instance can be handed to any of those. The class has no constructor of its own today, so declaring one with a parameter would take away the implicit public one. I therefore spell out the no-argument constructor and let it choose the lenient read, which keeps existing construction compiling and behaving as it does now.

Another way would be to throw straight from the default branch. That is shorter, but it has two drawbacks. It names only the first unhandled id, so someone comparing writer and reader learns about the ids one failure at a time. It also leaves the parcel in the middle of the object, so the caller cannot go on to the next item. Collecting the ids and deciding after the loop avoids both.

The order after the loop matters. ensureAtEnd stays first, so an object whose length does not add up fails with the same exception as today in both modes, and the strict refusal is only reached for an object that is well formed. By then the position has been checked to be exactly at end, so a caller that catches the refusal can carry on reading what follows. The refusal comes before the constructor call, so no partial object is built only to be discarded.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for a parcel whose content cannot be accepted, so createFromParcel needs no throws clause. For the ids I use a TreeSet: a parcel that repeats an id lists it once, and the message is in ascending order whatever the order of writing. With headers for 30, 15 and 30 again, the text ends in [15, 30]. The cast has to go through int as well as char, because a bare char would box to Character and not fit a Set of Integer.

Strict mode makes no exception for ids 1, 15 and 20 to 23. Their values are lost as surely as that of an id from a newer writer, and a quiet allowance would undermine what the caller asked for. The writer probably does not emit them in ordinary use, but that has to be checked before any caller turns strict mode on. The comment in the default branch gets reworded, since it now describes only the lenient outcome.

Strictness reaches only the fields of this object itself. Nested objects are read by their own creators, which know nothing of the option, and the comment on the new constructor says so, so that nobody takes a strict read as a promise about everything inside.

Tests should pin down five things. A default instance still returns an object when an unhandled id is present. A strict instance returns one when every id is handled. A strict instance refuses ids 30 and 15 together, with both in the message in ascending order. After that refusal the parcel's position equals the end of the object, so a value written behind it can still be read. Finally, a length mismatch in strict mode still surfaces as the failure from ensureAtEnd.

@@ -4,9 +4,14 @@
  * value in a local named after its field id, and skips ids it does not handle. A field that never
  * appears keeps its default of null, false or zero. After the loop it checks that reading stopped
  * exactly at the end, then passes all 23 values to the parcel's constructor in field-id order.
+ *
+ * A creator made with strict set to true does not accept the loss of skipped fields. It reads the
+ * object to its end in the same way, but then throws a BadParcelableException that lists the ids
+ * it skipped instead of returning an incomplete object.
  */
 package app.overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +22,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.ads.z20;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 final public class AdOverlayInfoCreator implements Parcelable.Creator {
+
+    // True when an object that holds field ids without a case below must be refused.
+    private final boolean strict;
+
+    // Creates a lenient reader: fields it does not handle are dropped silently.
+    public AdOverlayInfoCreator() {
+        this(false);
+    }
+
+    // With strict set to true, createFromParcel throws a BadParcelableException for an object that
+    // holds fields it does not handle. The parcel is then positioned just after that object, so
+    // the caller can go on reading. This covers the object's own fields only; nested objects are
+    // read by their own creators, which do not know about this setting.
+    public AdOverlayInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -53,15 +77,21 @@
         // that follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int number11 = 0;
+        // Ids skipped in strict mode, sorted and without repeats; stays empty in lenient mode.
+        Set<Integer> skippedIds = new TreeSet<>();
         while (parcel.dataPosition() < end) {
             // The cast to char keeps the low 16 bits of the field header, which hold the field id;
             // the full header is still passed to each read call so it can find the field's size.
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 default:
-                    // Ids 1, 15 and 20 to 23 land here too, so their data is jumped over instead
-                    // of failing the whole read.
+                    // Ids 1, 15 and 20 to 23 land here too. Their data is always jumped over; a
+                    // lenient read then carries on as if they were absent, while a strict one
+                    // remembers the id and fails once the whole object has been read.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
+                    if (strict) {
+                        skippedIds.add((int) (char) readInt);
+                    }
                     break;
                 case 29:
                     flag29 = SafeParcelReader.readBoolean(parcel, readInt);
@@ -138,6 +168,12 @@
         // Throws if the position is not exactly at end, which catches a length mismatch between
         // writer and reader.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now so that the message names every skipped id and the parcel is left at the
+        // end of this object rather than in the middle of it.
+        if (!skippedIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "AdOverlayInfoParcel holds unhandled field ids " + skippedIds);
+        }
         // Arguments follow field-id order; reordering them would silently swap values of the same
         // type, such as the many binders.
         return new AdOverlayInfoParcel(params, binder3, binder4, binder5, binder6, string7, flag8, string9, binder10, number11, number12, string13, infoParcel, string16, settingsParcel, binder18, string19, string24, string25, binder26, binder27, binder28, flag29);
